The routine that works out the six pinyin fuzzy-match check boxes repeats the same six-way switch twice, once for the keyboard config and once for the saved options. It also keeps six separate local flags that are each set to the box with the matching name. Supporting another option key, or changing one, means touching both switches, the declarations and the final updates, and keeping them in step by hand. I want the key-to-box mapping written down once, so that both sources go through it. Precedence, ignored keys and the resulting check states must not change.

Today refreshChecks starts from six booleans, c8, c128, c64, c32, c16 and c32768, all false. It walks the engine config of every keyboard named "pinyin" and then the list from inputModeSettings.loadOptions(). In both loops an entry with first value 0 goes through an identical switch on its second value, and that switch assigns enable to the matching flag. At the end each flag is handed to its check box through six setChecked calls. The two switches differ only in how the enable value is computed before them: option.getThird()!=0 in one, value!=0 in the other. The switch bodies are character for character the same.

The cause of the awkwardness is that the relation "option key 16 belongs to checkbox16" is spelled out in three places: two switches and the block of setChecked calls. Nothing ties them together, so a typo in one switch, such as assigning c32 under case 64, would silently make config and saved values disagree about which box they drive. The compiler would not catch it.

I want a single table of the six keys and a small static helper that stores an enable value at the key's position in a boolean array. It ignores any key that is not in the table. Both loops then call that helper, the six locals become one boolean array sized to the table, and the final step walks an array of the six check boxes. That array is listed in the same order as the table and calls setChecked by index. A fresh boolean array is all false, which matches the old initial values.

I order the table 8, 16, 128, 32, 64, 32768 deliberately. That is exactly the order of the existing setChecked calls, so the boxes are still updated in the same sequence. This matters a little, because setting a CheckBoxPreference persists it and may notify listeners. I could use a map from key to check box, or a switch that returns an index. A map needs boxing and an extra import for six entries. A switch returning an index would still keep a switch. A linear scan over six ints is trivially cheap and reads plainly. I also leave onPause as it is. Its explicit setOption calls run in a different order (8, 16, 32, 64, 128, 32768), and that order decides how options reach PinyinSettings. Folding it into the same table would either reorder those writes or force a second table. Neither is worth it for this change.

Precedence does not move. The config loop still runs first and the saved options second, and each assignment still overwrites the previous one at the same index. Take config (0,16,1) and saved (0,16,0). Today c16 becomes true, then false, and checkbox16 ends unchecked. With the helper, states[1] becomes true, then false, and boxes[1], which is checkbox16, ends unchecked. Now take a saved entry (0,256,1) with nothing else. Today no case matches and every box stays false. With the helper the scan finds no 256, nothing is stored, and every box stays false. Entries whose first value is not 0 are still filtered by the unchanged if tests before the helper is reached.

Some edge cases still hold. Several "pinyin" keyboards still let a later one win, because the helper simply overwrites. A third value of 2 still counts as enabled, because the enable expressions are untouched. A null result from loadOptions still leaves the config values standing, because the null check around the second loop stays. The javadoc on refreshChecks says that entries with a key outside the six are ignored, and that remains true. So does the comment that only the six boxes are touched.

The helper is private and static, and the table is private. The check-box fields keep their names, and no public or protected signature changes. Code that builds the activity through Robolectric and reads the boxes gets the same states as before.

A test should pin down three things. Saved values override config for the same key. A key outside the six, such as 256, leaves every box unchecked. Each of the six keys lands on its own box, for example a saved (0,128,1) alone checks only the k/g box. That last case is what guards the order of the table against the order of the box array.

@@ -40,6 +40,23 @@
 	 * again in onPause.
 	 */
 	private PinyinSettings inputModeSettings;
+
+	/**
+	 * The option keys mirrored by the six boxes, in the order refreshChecks sets them.
+	 */
+	private static final int[] OPTION_KEYS = {8, 16, 128, 32, 64, 32768};
+
+	/**
+	 * Records enable for key if it is one of OPTION_KEYS; any other key is ignored.
+	 */
+	private static void applyOption(boolean[] states, int key, boolean enable) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i] == key) {
+				states[i] = enable;
+				return;
+			}
+		}
+	}
     
     /**
      * Precedence is default false, then config, then saved option. Example: config has (0,16,1)
@@ -47,12 +64,7 @@
      * Entries whose first value is not 0, or whose key is not one of the six, are ignored.
      */
     private void refreshChecks() {
-    	boolean c8 = false;
-    	boolean c128 = false;
-    	boolean c64 = false;
-    	boolean c32 = false;
-    	boolean c16 = false;
-    	boolean c32768 = false;
+    	boolean[] states = new boolean[OPTION_KEYS.length];
     	
     	// 首先读取配置文件中键盘的选项，之后以已保存的设置为准
 		final ConfigLoader confloader;
@@ -77,26 +89,7 @@
 					int key = option.getSecond();
 					// Any nonzero third value enables the option; for example 2 gives true.
 					boolean enable = (option.getThird()!=0);
-					switch (key) {
-						case 8:
-							c8 = enable;
-							break;
-						case 128:
-							c128 = enable;
-							break;
-						case 64:
-							c64 = enable;
-							break;
-						case 32:
-							c32 = enable;
-							break;
-						case 16:
-							c16 = enable;
-							break;
-						case 32768:
-							c32768 = enable;
-							break;
-					}
+					applyOption(states, key, enable);
 				}
 			}
 		}
@@ -111,38 +104,18 @@
     			int value = ui.getThird();
     			if (id==0) {
     				boolean enable = value!=0;
-	    			switch (key) {
-						case 8:
-							c8 = enable;
-							break;
-						case 128:
-							c128 = enable;
-							break;
-						case 64:
-							c64 = enable;
-							break;
-						case 32:
-							c32 = enable;
-							break;
-						case 16:
-							c16 = enable;
-							break;
-						case 32768:
-							c32768 = enable;
-							break;
-	    			}
+    				applyOption(states, key, enable);
     			}
     		}
     	}
     	
     	// Only the six boxes are touched here; other preferences on the screen keep their own
-    	// state.
-    	checkbox8.setChecked(c8);
-    	checkbox16.setChecked(c16);
-    	checkbox128.setChecked(c128);
-    	checkbox32.setChecked(c32);
-    	checkbox64.setChecked(c64);
-    	checkbox32768.setChecked(c32768);
+    	// state. The boxes are listed in the same order as OPTION_KEYS.
+    	CheckBoxPreference[] boxes = {
+    			checkbox8, checkbox16, checkbox128, checkbox32, checkbox64, checkbox32768 };
+    	for (int i = 0; i < boxes.length; i++) {
+    		boxes[i].setChecked(states[i]);
+    	}
     }
     
     @Override
